An image node whose tag does not end in a usable file index breaks rendering of the whole question. A tag such as "IMGx", a bare "IMG", a tag shorter than three characters or one with a negative number like "IMG-1" makes both the image collection and the text output throw, even in modes that only print the "[tag]" placeholder. Such a tag should simply select no file, exactly as an index past the end of the file list already does. The placeholder modes should still show the tag, and the TeX, XHTML and XML modes should produce nothing for it.

Both getImages and toString work out the file index the same way: they call Integer.parseInt(tag.substring(3)) and use the result directly. The only bound they check is the upper one, nr < files.size(). Nothing protects the parse itself, and nothing rejects a negative number. The inline comment in getImages admits that a non-integer suffix throws.

Several kinds of tag fail. With "IMGx" or a bare "IMG", the suffix is "x" or "", and parseInt throws NumberFormatException. With a tag shorter than three characters, substring(3) throws StringIndexOutOfBoundsException before parsing even starts. With "IMG-1", parseInt gives -1, which passes the nr < files.size() test, and files.get(-1) then throws an index exception. In toString the parse happens before the switch, so even TEXT, HTML, PLAINTEXT, GUI and the formula modes fail. Those modes never look at f and only need the tag string.

These are real gaps. The node is built from whatever tag the parser hands over, and the only contract the class states is "characters after the first three are the index". The file already has a clear rule for an index it cannot resolve: a missing file list or an index past the end leaves f null. The TeX, XHTML and XML cases then produce an empty string, and the TEXLIST case writes only the listing close and reopen. The consistent fix is to route every invalid index into that same "no file" path rather than invent a new behaviour.

I will put the parsing in one small helper, imageIndex(). It returns the index, or -1 when the tag is null, too short, has a non-integer suffix or gives a negative number. Both call sites then use it and check nr >= 0 next to the existing upper bound. I prefer a single helper to two try/catch blocks because the two methods must agree on which tags are valid. Otherwise getImages could collect a file that toString refuses to render, or the reverse. I also considered clamping a negative number to 0, but that would quietly show the first image for a broken tag, which is worse than showing none. I am not trimming whitespace or changing the prefix rule. A tag that parses today must give exactly the same index, so "IMG2" still selects file 2.

Some examples, with a file list of three entries. For tag "IMG2", old and new behaviour are the same: nr is 2, f is files.get(2), XHTML gives the img element and TEXT gives "[IMG2]". For tag "IMGx", getImages currently throws NumberFormatException. With the helper, nr is -1, f stays null and images is unchanged. toString in TEXT mode returns "[IMGx]" instead of throwing, and in XHTML it returns "". For "IMG-1", the current code fails in files.get(-1). The new code treats it like "IMGx". In TEXLIST mode it yields "\end{lstlisting}\n\begin{lstlisting}".

Edge cases: a null tag is covered by the helper. The placeholder modes still concatenate tag, so a null tag would print "[null]", as string concatenation already does today. A files list of null keeps its current handling in both methods. The duplicate check in getImages is untouched. With f null it already skips adding, so an invalid index adds nothing.

The comments need to follow the code. The class comment currently says only a missing list or an index past the end leaves no file, so I extend it to cover a tag without a non-negative integer suffix. The "Nothing is caught here" remark in getImages becomes false and gets replaced. The "f stays null when…" comment in toString gains the invalid-tag case. fileTex and the switch cases need no change, because the switch cases already handle f == null and only call fileTex with a file.

A test should pin down several things. "IMG0" to "IMG2" must still resolve exactly as before. "IMGx", "IMG", "IM" and "IMG-1" must not throw, must leave the images vector unchanged in getImages, and must return "[tag]" in TEXT, "[tag] " in FORMEL, and "" in XHTML and XML. TEXLIST must return only the listing close and reopen for those tags.

@@ -3,8 +3,9 @@
  * list. The characters after the first three are parsed as the index, so "IMG2" selects file 2.
  * getImages adds the selected file to a collection only once. toString writes a "[tag]"
  * placeholder in the text and formula modes, an "\includegraphics" command in the TeX modes, and
- * an "<img>" element in the XHTML and XML modes. A missing file list or an index past its end
- * leaves no file, and then the TeX, XHTML and XML modes produce an empty string.
+ * an "<img>" element in the XHTML and XML modes. A missing file list, an index past its end or a
+ * tag without a non-negative integer after its first three characters leaves no file, and then
+ * the TeX, XHTML and XML modes produce an empty string.
  */
 package at.letto.math.html;
 
@@ -34,11 +35,11 @@
 
     @Override
     public void getImages(Vector<LettoFile> images,Vector<LettoFile> files) {
-        // Nothing is caught here: a tag whose suffix is not an integer makes the call throw.
-        int nr=Integer.parseInt(tag.substring(3));
+        // A tag without a valid index selects no file, so nothing is added for it.
+        int nr=imageIndex();
         LettoFile f=null;
         if (files != null) {
-            if (nr < files.size()) f=files.get(nr);
+            if (nr >= 0 && nr < files.size()) f=files.get(nr);
             // The duplicate check compares references with ==, so two distinct but equal file
             // objects are both added.
             for (LettoFile im:images)
@@ -51,10 +52,10 @@
     @Override
     public String toString(HTMLMODE modus, List<LettoFile> files, LettoQuestion q, VarHash vars, boolean newline) {
         String ret="";
-        int nr=Integer.parseInt(tag.substring(3));
+        int nr=imageIndex();
         LettoFile f=null;
-        // f stays null when files is null or the index is past its end.
-        if (files!=null && nr<files.size()) f=files.get(nr);
+        // f stays null when files is null, the tag holds no valid index or the index is past its end.
+        if (files!=null && nr>=0 && nr<files.size()) f=files.get(nr);
         switch (modus) {
             case TEXT:
             case HTML:
@@ -138,6 +139,21 @@
         return "\n\n\\includegraphics"+f.getImgSizeTex()+"{" + filename + "} ";
     }
 
+    /**
+     * Parses the file index from the tag, i.e. the characters after the first three, so "IMG2"
+     * gives 2. A missing or too short tag, a suffix that is not an integer and a negative number
+     * all give -1, which selects no file.
+     */
+    protected int imageIndex() {
+        if (tag==null || tag.length()<=3) return -1;
+        try {
+            int nr=Integer.parseInt(tag.substring(3));
+            return nr>=0 ? nr : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void calculateUsedVars(HashSet<String> vars) { }
 }
